The notification stack in the bottom-right corner is laid out and animated inaccurately. Each notification's age fraction is not kept between 0 and 1. A notification still on screen after its duration ends therefore reserves negative height and drags the ones after it down into its place. The fraction is also not guaranteed to be fractional, so it may jump from 0 to 1 instead of shrinking smoothly. The per-frame animation step truncates the frame-rate factor, so the stack slides at different speeds at nearby frame rates. Stacking and sliding should look the same at any age and any frame rate.

On a render event, while the notifications element is enabled, the bus walks the notification list once. It draws each box at the current offsetX and offsetY and then moves those offsets toward their targets. Horizontally, INC notifications go toward 120 and OUG notifications go back toward 0. Vertically, each one goes toward stackHeight, which is the sum of the space the earlier notifications reserve. Each notification reserves 35.0F * (1.0F - notification.progress). The comment says this shrinks as the notification ages, with 0.5 giving 17.5 pixels.

Nothing stops that reservation from going negative. progress is computed as (System.currentTimeMillis() - notification.getCreationTime()) / Notifications.DURATION and stored without any bound. refresh() runs before the loop and probably removes finished notifications. But an OUG notification is most likely still drawn while it slides back toward 0, and that can happen after its duration is over. Its progress then passes 1. Take elapsed time equal to 1.5 times DURATION: progress is 1.5, and the notification adds 35 * (1 - 1.5) = -17.5 to stackHeight. The next notification's target then sits 17.5 pixels below where the first one would be, and it animates down over it. The older a lingering notification is, the further it drags the rest of the stack.

The same expression has a second weakness. If getCreationTime() and DURATION are both integral, which is likely for millisecond timestamps, the division is integer division. Progress is then 0 for the whole lifetime and jumps to 1 at the end. The reservation stays 35 and then drops to 0 in one frame, instead of shrinking as the comment promises. The comment's example of progress 0.5 only makes sense with a fractional value. I cannot be sure of those types from here, so the fix has to be correct for either case. I convert the elapsed time to float before dividing. Then the result is fractional whatever type DURATION has, and nothing changes if the division was already done in floating point.

The third problem is the animation step. frameFactor is (int) (max(fps, 100) / 20.0F), and every animate call gets 0.7F / frameFactor. The idea is a constant speed per second: at 100 fps the factor is 5 and the step 0.14, and 100 × 0.14 = 14 per second. The int cast breaks that between multiples of 20. At 119 fps the factor truncates to 5, the step stays 0.14, and the stack moves 119 × 0.14 ≈ 16.7 per second. With the fraction kept, the factor is 5.95, the step is about 0.1176, and the speed is 14 per second again. The closer the frame rate is to the next multiple of 20, the larger the error, and it jumps back at each multiple.

For progress, I move the computation into a small private helper that returns a float clamped to [0, 1]. The lower bound matters too: if the system clock steps backwards, elapsed goes negative. Progress would then be negative and the reservation would grow past 35. Clamping at 0 caps it at the full height. For the step, I move the frame-rate handling into a second helper that returns the step itself. The render block calls it once per frame and passes the result to all three animate calls, which now share one value instead of repeating 0.7F / frameFactor. I keep the floor of 100 fps exactly as it is, written as Math.max(Minecraft.getDebugFPS(), 100), which is the same as the existing ternary. I considered removing the floor to make low frame rates consistent as well. But the floor also protects against a reading of 0 and against very large single steps at low frame rates. Changing how the stack behaves under 100 fps is a separate decision from fixing the truncation.

I also thought about clamping only at the use site, by bounding 1.0F - progress inside the stackHeight line. That would leave notification.progress itself out of range. Other code, such as a progress bar in the notification system, probably reads that public field too. It should see a value that means what its name says. So the clamp goes where progress is assigned, and the stackHeight line stays as it is. Its comment gets an extra sentence saying the reservation reaches nothing once the duration is over and stays there.

Other things stay the same. The box geometry, the text positions and colours, the INC and OUG targets of 120 and 0, the last two arguments of each animate call, and the order of work in the loop are untouched: draw, then move, then update progress, then add to stackHeight. The update and key branches and the final forwarding to enabled modules through onEvent are outside this change. The type of the step passed to AnimationUtil.animate does not change: it was already a float from 0.7F divided by an int, and it is now a float directly. The frameFactor local goes away. It was only used for those three steps, and the new helper keeps its own local under that name, so the old comment about frame rate moves into the helper's documentation.

Edge cases: a notification created in the current millisecond gets progress 0 and reserves the full 35. One exactly at its duration gets 1 and reserves 0, so it no longer pushes the stack but also never pulls it. A negative elapsed time clamps to 0. The frame-rate helper handles 0 fps through the floor. Above 100 fps the factor is fps / 20 with no truncation, so 150 fps gives 7.5 rather than 7.

A test should pin down getProgress at a few ages: 0, half of DURATION (0.5), exactly DURATION (1), twice DURATION (still 1), and a creation time in the future (0). It should also check that stackHeight after two notifications, the first one past its duration, equals 35 × (1 − second's progress) plus 0 and never less. For the step, values at 60, 100, 119, 120 and 150 fps should be 0.14, 0.14, about 0.1176, about 0.1167 and about 0.0933. Multiplying each value above 100 fps by its frame rate should give 14 in every case.

@@ -61,8 +61,8 @@
             }
         }
         if (event instanceof RenderEvent) {
-            // Animation speed is scaled by the frame rate (at least 100 fps assumed)
-            int frameFactor = (int) ((Minecraft.getDebugFPS() > 100 ? Minecraft.getDebugFPS() : 100) / 20.0F);
+            // Step size for this frame, scaled so the stack moves at the same speed per second
+            float animationSpeed = getAnimationSpeed();
             if (Client.INSTANCE.getModuleManager().getModule(NotificationsElement.class).isEnabled()) {
                 Client.INSTANCE.getNotificationManager().refresh();
                 List<Notification> notifications = Client.INSTANCE.getNotificationManager().notifications;
@@ -83,15 +83,16 @@
                     if (notification.getType().equals(NotificationType.INC)) {
                         // This slides the notification toward 120 pixels from the edge, while OUG
                         // slides it back toward 0.
-                        notification.offsetX = AnimationUtil.animate(notification.offsetX, 120.0F, 0.7F / frameFactor, 1, 0);
+                        notification.offsetX = AnimationUtil.animate(notification.offsetX, 120.0F, animationSpeed, 1, 0);
                     }
                     if (notification.getType().equals(NotificationType.OUG)) {
-                        notification.offsetX = AnimationUtil.animate(notification.offsetX, 0.0F, 0.7F / frameFactor, 1, 0);
+                        notification.offsetX = AnimationUtil.animate(notification.offsetX, 0.0F, animationSpeed, 1, 0);
                     }
-                    notification.offsetY = AnimationUtil.animate(notification.offsetY, stackHeight, 0.7F / frameFactor, 0, 0);
-                    notification.progress = (System.currentTimeMillis() - notification.getCreationTime()) / Notifications.DURATION;
+                    notification.offsetY = AnimationUtil.animate(notification.offsetY, stackHeight, animationSpeed, 0, 0);
+                    notification.progress = getProgress(notification);
                     // Each notification reserves up to 35 pixels for the ones after it, shrinking
-                    // as it ages. At progress 0.5, the next target is 17.5 pixels higher.
+                    // as it ages. At progress 0.5, the next target is 17.5 pixels higher. Once its
+                    // duration is over it reserves nothing, and never a negative height.
                     stackHeight += 35.0F * (1.0F - notification.progress);
                 }
             }
@@ -103,4 +104,36 @@
         }
     }
 
+    /**
+     * Returns the per-frame animation step for the notification stack. The step is 0.7 divided by
+     * the frame rate over 20, so the stack moves the same distance per second at any frame rate.
+     * The factor keeps its fraction: truncating it made rates just below a multiple of 20 move
+     * faster. Rates under 100 fps, including a reading of 0, are treated as 100 so a single step
+     * never grows too large.
+     */
+    private static float getAnimationSpeed() {
+        int fps = Math.max(Minecraft.getDebugFPS(), 100);
+        float frameFactor = fps / 20.0F;
+        return 0.7F / frameFactor;
+    }
+
+    /**
+     * Returns how far a notification is through its display time: 0 when it is created and 1 once
+     * Notifications.DURATION has passed. The division is done in floating point so the value grows
+     * smoothly, and the result is clamped so a notification still on screen after its duration
+     * never reserves a negative height, and a clock step backwards never reserves more than the
+     * full height.
+     */
+    private static float getProgress(Notification notification) {
+        float elapsed = System.currentTimeMillis() - notification.getCreationTime();
+        float progress = elapsed / Notifications.DURATION;
+        if (progress < 0.0F) {
+            return 0.0F;
+        }
+        if (progress > 1.0F) {
+            return 1.0F;
+        }
+        return progress;
+    }
+
 }
